The register tests check that a single added customer reads back after a reopen, but nothing checks that a delete is still in effect once a fresh register loads the records file. Nothing checks that several customers come back, with their count and order intact. A delete that updated only the open screen's list, or a save that kept only the newest customer, would go unnoticed. I want cases that reopen the register after several adds and after a delete, and confirm what the new instance holds. The search steps the tests type out each time should be shared.

The file already has a `reopen` helper. It goes to the start screen and back, and its comment says the returned Register is a new instance, so anything it shows was read back from the records file. `aCustomerReadsBackFromTheFile` uses it for one customer with every field filled. The broken-file, unwritable-folder and shared-file tests use it for the loading paths. The delete test never reopens. It checks `r.count`, the missing `555` folder and that `Register.readFile(r.userFilePath)` no longer contains "555", all on the same instance that did the delete.

That leaves two gaps. First, a fresh register could still list a deleted customer, for example if deletion rewrites the file in a way the loader doesn't read back as intended. The file test only proves the text "555" is gone, not that the rest of the file still parses. Second, no test puts more than one added customer through a reopen. A save that overwrote earlier records, or a loader that stopped after the first entry, would pass every existing case. Each of those only ever has the default 10000 plus at most one other phone on disk at reopen.

I want two new tests, both built from steps the file already trusts. `add` is used to add, `confirm(r, R.id.delbtn)` to delete, `reopen` to reload, `phones.toString()` to compare the whole list, and the Search button with the `No user!` toast to probe a single phone. I won't assert anything about Register's behaviour that the existing cases don't already rely on. In particular I won't test duplicates or how blank fields are saved.

The first test adds 555 "Ann" and 666 "Bo", and checks the live count is 3. That follows the existing pattern where one add takes the count from 1 to 2. It then reopens and expects the new instance to hold count 3 and phones "[10000, 555, 666]". The shared-file test already expects "[10000, 555]" after one add, so the default comes first and an added customer follows. I'm extending that to appended order. A search for 666 on the reopened register must then fill the name field with "Bo", proving the second record's fields were read and not just its phone.

The second test adds the same two customers, types 555 back into the phone field and confirms delete. This follows the existing case where typing "10000" before pressing delete shows that delete acts on the phone field's contents. After reopening, the register should report count 2 and phones "[10000, 666]". Searching for 555 must leave the "No user!" toast. 666's folder under `getStorageDir()` must still exist, since only the deleted customer's folder is removed.

Worked through with values: today, after adding 555 and 666 and deleting 555, the only assertions available would be on the old instance. A reopen that still showed "[10000, 555, 666]" would go unnoticed. With the new case that same outcome fails on the phones comparison. For plain persistence, a file that kept only the last add would reopen as "[10000, 666]" with count 2. The existing single-customer test can't see that, but the new test expects count 3.

Searching by phone happens in three places already: twice in `searchAndSpinnerShowACustomer` and once in `aCustomerReadsBackFromTheFile`. The new tests add two more. I'm adding a small `search(r, phone)` helper next to `add` and `confirm`. It types the phone and clicks `searchbtn`, exactly as the inline steps do now, with no added `Flow.idle()`, so the existing tests keep their current timing. The existing call sites switch to it. That's the only change to them, and every assertion they make stays as it is.

I considered a variant of `reopen` that also checked the count. I rejected it because the broken-file and unwritable cases deliberately expect a different count after reopening, and a plain helper keeps each test's expectation visible in the test itself. I also considered extending `deleteAfterConfirmButNeverTheDefault` with a reopen at its end. But that test is about what delete refuses, and its last step leaves the phone field blank, which makes a follow-up assertion about persistence harder to read. Separate tests name the property they pin down.

The header comment lists what `reopen` is used to check: saved, reset, broken and moved files. With the delete test it also checks deleted files, so I'm adding that word to the sentence. No other comment becomes false. The helper gets a one-line javadoc in the style of the ones beside it.

Edge cases: confirming a delete for 555 after 666 was added depends on the phone field holding 555, which the test types explicitly, so it doesn't lean on whatever `add` left there. The toast check reads `getTextOfLatestToast`. An earlier toast in the same test could match only if it had the same text, and no step before the final search produces "No user!". Both tests start from `open()` like the others, so they start from the same state as the existing cases.

@@ -3,7 +3,7 @@
  * fields, presses buttons and confirms dialogs. It then checks the Register's own fields (count,
  * phones, userFilePath, userDir), the records file and the per-customer folders under
  * getStorageDir(). reopen goes home and back so a fresh Register reads its records from disk
- * again, which is how saved, reset, broken and moved files are checked.
+ * again, which is how saved, deleted, reset, broken and moved files are checked.
  */
 package com.cyrovik.meter;
 
@@ -64,6 +64,12 @@
         Flow.idle();
     }
 
+    /** Types a phone and presses Search, which fills the form from the matching record. */
+    private static void search(Register r, String phone) {
+        type(r, R.id.phone, phone);
+        r.findViewById(R.id.searchbtn).performClick();
+    }
+
     private static void confirm(Register r, int button) {
         r.findViewById(button).performClick();
         // Presses the button, then the positive button of the alert it raises, so delete and reset
@@ -95,12 +101,10 @@
         // The first spinner entry is the default customer, whose name is "test".
         Flow.idle();
         assertEquals("test", Flow.text(r, R.id.uname));
-        type(r, R.id.phone, "555");
-        r.findViewById(R.id.searchbtn).performClick();
+        search(r, "555");
         assertEquals("Ann", Flow.text(r, R.id.uname));
         // A phone that is not on file leaves the "No user!" toast.
-        type(r, R.id.phone, "999");
-        r.findViewById(R.id.searchbtn).performClick();
+        search(r, "999");
         assertEquals("No user!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +143,24 @@
         confirm(r, R.id.delbtn);
         assertEquals("delete user invalid!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(r.getStorageDir() + "/666").isDirectory());
+    }
+
+    @Test
+    public void aDeleteSurvivesAReopen() {
+        Register r = open();
+        add(r, "555", "Ann");
+        add(r, "666", "Bo");
+        // Delete acts on the phone in the field, so 555 is typed back in before confirming.
+        type(r, R.id.phone, "555");
+        confirm(r, R.id.delbtn);
+
+        Register again = reopen(r);
+        // The fresh register reads only the default and 666 back from the file.
+        assertEquals(2, again.count);
+        assertEquals("[10000, 666]", again.phones.toString());
+        search(again, "555");
+        assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(again.getStorageDir() + "/666").isDirectory());
     }
 
     @Test
@@ -209,14 +231,29 @@
         add(r, "555", "Ann");
 
         Register again = reopen(r);
-        type(again, R.id.phone, "555");
-        again.findViewById(R.id.searchbtn).performClick();
+        search(again, "555");
         // The seven texts are joined with | so one assert shows which field differs.
         assertEquals("Ann|a@b.c|wx|30|Main St|2000-01-01|dry skin", String.join("|",
                 Flow.text(again, R.id.uname), Flow.text(again, R.id.email), Flow.text(again, R.id.weixin),
                 Flow.text(again, R.id.age), Flow.text(again, R.id.address), Flow.text(again, R.id.date),
                 Flow.text(again, R.id.detail)));
         assertEquals(R.id.women, ((RadioGroup) again.findViewById(R.id.myworkmodeGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void severalCustomersReadBackInOrder() {
+        Register r = open();
+        add(r, "555", "Ann");
+        add(r, "666", "Bo");
+        assertEquals(3, r.count);
+
+        Register again = reopen(r);
+        // Both customers come back after the default, in the order they were added.
+        assertEquals(3, again.count);
+        assertEquals("[10000, 555, 666]", again.phones.toString());
+        // The second record's fields are read too, not only its phone.
+        search(again, "666");
+        assertEquals("Bo", Flow.text(again, R.id.uname));
     }
 
     @Test
